On the add bank account screen, the user learns that the two account numbers differ only after pressing done. Once the mismatch message is up, correcting the first number does not take it away, so the screen keeps reporting a difference that is gone. We want the mismatch to appear on the re-entry field as soon as the typed digits go wrong, or when the user leaves that field with an incomplete number, and to follow later changes to either number. Half-typed matching numbers must not be marked during typing. The check on done stays.

The screen asks for the account number twice to catch typing slips, but the second field does little until submission. Its text listener only switches the error off and sets it to null on every change, whatever has been typed. The comparison sits in the validation code, where a non-blank first number that differs from the re-entered one sets the mismatch message and makes the result false. A slip in the second digit therefore goes unmentioned while the user types the rest.

The listener on the first number has a related gap. It clears the error on its own layout and never touches the re-entry layout. Suppose the first number is 1243, the second is 1234 and the mismatch message is showing. The user sees that the first one is wrong and changes it to 1234. The numbers now agree, yet the message under the second field stays until that field is edited too.

The simplest idea is to run the equality test from validation on every keystroke. That would mark the field after the first correct digit, because 1 is not equal to 1234, and the error would stay up until the last digit. So I need two readings of "matches". While the second number is being typed, it is enough that the first number starts with it. When the user edits the first number or leaves the second field, the second number counts as finished and the two must be equal. A boolean argument on checkReenteredNumber carries that difference, and both values are trimmed as the validation code already does.

With 1234 in the first field, typing 13 in the second gives no message today, since the listener just clears. Under the new code 1234 does not start with 13, so the mismatch text appears at the second digit. Typing 12 shows nothing, and correcting 13 to 12 clears the message again. If the user stops at 123 and moves to another field, the focus listener asks for equality and marks it. In the earlier example, changing 1243 to 1234 reaches the same check from the first listener, finds the numbers equal and removes the stale message.

Empty values need care. If the first number is blank there is nothing to compare against, so no mismatch is shown, which agrees with the guard in the validation condition. If the re-entry is blank and the trigger is the first field or the loss of focus, the check returns early. Otherwise, typing the first number would put a mismatch on a field the user has not reached, and any error already standing there would be disturbed. When the user empties the second field by hand, its error is cleared as it is now, because every string starts with the empty one.

Three triggers and the submit check now show the same message, so I want one place that turns it on and off. showReenterMismatch does that, keeping the order used today: the enabled state first, then the text or null. The validation code calls it with true in place of its own two calls. Its condition and its false result stay, so the new feedback is only advice and submission is still decided there. The message reuses the existing string resource, so no new text is needed.

Tapping done probably does not take focus from the field in touch mode, so the focus listener may not fire at that moment. That is harmless, because the validation comparison still covers it. KycBankTest starts this screen with a plain intent, and that keeps working, since nothing new is expected from the caller.

A test should set the first number to 1234 and check the re-entry error after 12, after 13 and after going back to 12. It should also leave the field at 123 and expect the message, then change the first number to 123 and expect it gone. A last case should leave the re-entry empty while the first number changes and confirm that its error state is untouched.

@@ -112,6 +112,9 @@
                 inputLayoutAccountNumber.setErrorEnabled(false);
                 inputLayoutAccountNumber.setError(null);
 
+                // A change here can settle or cause a mismatch with the number typed below.
+                checkReenteredNumber(false);
+
             }
 
             @Override
@@ -128,14 +131,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                inputLayoutReenterAccountNumber.setErrorEnabled(false);
-                inputLayoutReenterAccountNumber.setError(null);
+                checkReenteredNumber(true);
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        inputReenterAccountNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+
+                // Once the field is left, an incomplete number counts as a mismatch.
+                if (!hasFocus) {
+                    checkReenteredNumber(false);
+                }
             }
         });
 
@@ -221,8 +234,7 @@
         // re-entry field. For example, with "123" and an empty re-entry, the blank message set
         // above is overwritten by the mismatch message.
         if (inputAccountNumber.getText().toString().trim().length() > 0 && !inputAccountNumber.getText().toString().trim().equals(inputReenterAccountNumber.getText().toString().trim())) {
-            inputLayoutReenterAccountNumber.setErrorEnabled(true);
-            inputLayoutReenterAccountNumber.setError(getResources().getString(R.string.the_bank_account_numbers_not_match));
+            showReenterMismatch(true);
 
             returnValue = false;
         }
@@ -237,6 +249,31 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Compares the two account numbers ahead of submission. While the second one is being typed, a
+     * matching beginning is enough: with "1234" as the first number, "12" is fine and "13" is
+     * marked. Otherwise both must be equal, and an empty re-entry is left as it is.
+     */
+    private void checkReenteredNumber(boolean stillTyping) {
+
+        String accountNumber = inputAccountNumber.getText().toString().trim();
+        String reentered = inputReenterAccountNumber.getText().toString().trim();
+
+        if (!stillTyping && reentered.length() <= 0) {
+            return;
+        }
+
+        boolean matches = stillTyping ? accountNumber.startsWith(reentered) : accountNumber.equals(reentered);
+
+        // Without a first number there is nothing to compare against.
+        showReenterMismatch(accountNumber.length() > 0 && !matches);
+    }
+
+    private void showReenterMismatch(boolean mismatch) {
+        inputLayoutReenterAccountNumber.setErrorEnabled(mismatch);
+        inputLayoutReenterAccountNumber.setError(mismatch ? getResources().getString(R.string.the_bank_account_numbers_not_match) : null);
     }
 
     /**
